A link can tell interested code how connecting went, but not the step before that: whether the scan has heard the device. The scan result is stored and cleared silently, so a screen that wants to show "searching" or "found" has to keep polling the link.

Let interested code ask to be told when the device is first heard and when its scan result is dropped. Someone who asks after the device was found should learn it straight away, and repeated scan results for a found device should not repeat the news. Existing callers must keep working unchanged.

The link object says of itself that it tracks one device through scanning and linking, yet it only speaks about the second half. Its existing callbacks, such as onError and onDisConnect, concern the connection. The scan half is a single field: setDevBean assigns it, resetScanInfo puts null in it, and nothing else happens in either method. Whoever wants to know that the device has been heard has to call getConfigBean again and again and compare with null.

That moment matters because it gates everything after it. In this program the presenter checks for a null getConfigBean before going on to connect, and the device manager both attaches scan results and resets them. The absence of a scan result is therefore a real state, in which a user is probably looking at a spinner, and the link is the one object that sees every change into and out of it.

I want a separate callback interface, OnBLEScanListener, with onDeviceFound and onDeviceForgotten. Adding methods to the existing outcome interface would be shorter, but it would break the classes that implement it, since an abstract method added there leaves them uncompilable. A default method would avoid that, but it would mix two subjects, and the presenter copies the outcome listeners into a list of its own, so it is unclear who would be responsible for calling what. A second interface leaves the outcome path exactly as it is.

The next question is when to speak. Scans usually report the same device many times, so setDevBean may well be called repeatedly with fresh objects. Telling listeners each time would turn a one-off event into a stream. I report only the passage from no result to some result, and the passage back. A newer result for a device already found still replaces the stored one, so getConfigBean returns the latest, but nobody is called.

Take a link with one scan listener and three calls: setDevBean(a), setDevBean(b), resetScanInfo(). Today the field goes a, b, null and nobody hears of it. With the new behaviour the field takes the same three values, and the listener gets onDeviceFound with a, nothing for b, and then onDeviceForgotten. A second resetScanInfo() straight after finds null already there and stays quiet, because nothing has changed.

Both methods need the same comparison of before and after, so I route them through one private method, changeScanResult. That also settles setDevBean(null), which today leaves the link in the same condition as a reset. It takes the same path and reports the same event. Had each method carried its own notification, that case would be easy to miss, and a link could lose its result without anybody being told.

Late registration is the other trap. If a screen opens after the scan has found the device, a plain event would never reach it and it would show "searching" for good. So registering on a link that already holds a result calls onDeviceFound at once for that listener alone. For example, setDevBean(a) followed by registration gives one immediate call with a, while registering on an empty link gives none until a result comes. Registering the same listener again does nothing, including no repeated call, and null is ignored.

That promise needs care with threads, since scan results probably arrive on a different thread from the one that registers. If registration added the listener and then looked at the field without protection, a result landing in between could be announced twice, and the reverse order could miss it altogether. I therefore make the field change and the copy of the listeners under one lock, and the adding of a listener and its look at the field under the same lock. Whichever goes first, the listener hears of that result exactly once. The field also becomes volatile, because getConfigBean reads it without the lock and should see the latest value.

The callbacks themselves run after the lock is released. A listener may well start a connection, reset the link or unregister itself from inside the call, and holding a lock across foreign code invites deadlock. The copy makes unregistering during a round safe too. The price is that a listener removed by another thread in the middle of a round can still get that one call, which is the usual behaviour of snapshot iteration and acceptable here.

There is a second consequence I accept and write into the interface comment. If one thread attaches a result while another resets it, or if a listener resets the link from within onDeviceFound, the two announcements can reach some listener in the opposite order. Preventing that would take a queue or a dedicated thread, which is far too much for a small bean. Code that needs certainty can ask getConfigBean at that moment, as it holds the current state whatever order the news came in.

Each callback carries the device id, the uuid and, when found, the scan result, in the manner of the neighbouring callbacks that start with devId and uuid. The device id may be null, because a device that is being paired has none yet, and the comment says so. Callers that set the uuid only after attaching a scan result would have listeners see null for it, so setting it first is the sensible order. As long as nobody registers for scan news, the loop has nothing to walk, and both methods leave the same value behind as before.

A test should pin down the transitions: one found call for the first result, silence for the second with getConfigBean returning the newer object, one forgotten call for a reset, silence for a reset on an empty link, and setDevBean(null) counting as a reset. It should also cover the immediate call on late registration, no second call for a duplicate, and a listener that unregisters itself inside onDeviceFound without disturbing the one after it. The scan result type probably can be built or mocked in a plain unit test, but that has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Tracks one device through scanning and linking. The scan result is attached with setDevBean and
- * cleared again with resetScanInfo. Outcome listeners are registered here and read by whoever
+ * cleared again with resetScanInfo; scan listeners are told of both by this class itself.
+ * Outcome listeners are registered here and read by whoever
  * drives the connection through getConfigListeners.
  */
 package com.tuya.smart.ble.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +31,14 @@
     /**
      * Null means the device has not been heard yet, or it was reset for a fresh scan.
      */
-    private BLEScanDevBean devBean;
+    private volatile BLEScanDevBean devBean;
+
+    /**
+     * Told when the device is found and when its scan result is dropped. The list's own monitor
+     * guards both the list and every change of devBean, so a listener that registers while a
+     * result arrives hears of it exactly once.
+     */
+    private final List<OnBLEScanListener> scanListeners = new ArrayList<>();
 
     /**
      * A copy-on-write list: a loop over the listeners works on a snapshot, so a listener can
@@ -68,15 +77,41 @@
         return devBean;
     }
 
+    /**
+     * Attaches what the scan heard. A newer result for a device already found replaces the old
+     * one without telling the scan listeners again; null acts as a reset.
+     */
     public void setDevBean(BLEScanDevBean devBean) {
-        this.devBean = devBean;
+        changeScanResult(devBean);
     }
 
     /**
-     * Forgets the scan result, so that the next scan finds the device afresh.
+     * Forgets the scan result, so that the next scan finds the device afresh. Scan listeners are
+     * told if there was a result to forget.
      */
     public void resetScanInfo() {
-        devBean = null;
+        changeScanResult(null);
+    }
+
+    private void changeScanResult(BLEScanDevBean newBean) {
+        boolean found = newBean != null;
+        List<OnBLEScanListener> listeners;
+        synchronized (scanListeners) {
+            boolean wasFound = devBean != null;
+            devBean = newBean;
+            if (found == wasFound) {
+                return;
+            }
+            listeners = new ArrayList<>(scanListeners);
+        }
+        // Outside the lock, so a listener may call back into this link or unregister itself.
+        for (OnBLEScanListener listener : listeners) {
+            if (found) {
+                listener.onDeviceFound(virtualDevId, uuid, newBean);
+            } else {
+                listener.onDeviceForgotten(virtualDevId, uuid);
+            }
+        }
     }
 
     public void registerOnBLEConfigListener(OnBLEConfigListener listener) {
@@ -95,6 +130,30 @@
     public List<OnBLEConfigListener> getConfigListeners() {
         // Returns the live list itself, not a copy.
         return configListeners;
+    }
+
+    /**
+     * Registers for scan news. If the device is already found, the listener is told at once.
+     */
+    public void registerOnBLEScanListener(OnBLEScanListener listener) {
+        BLEScanDevBean current;
+        synchronized (scanListeners) {
+            // Null and a listener already present are ignored.
+            if (listener == null || scanListeners.contains(listener)) {
+                return;
+            }
+            scanListeners.add(listener);
+            current = devBean;
+        }
+        if (current != null) {
+            listener.onDeviceFound(virtualDevId, uuid, current);
+        }
+    }
+
+    public void unregisterOnBLEScanListener(OnBLEScanListener listener) {
+        synchronized (scanListeners) {
+            scanListeners.remove(listener);
+        }
     }
 
     @Override
@@ -116,6 +175,18 @@
     }
 
     /**
+     * The scan's side of the link: the device was heard, or its scan result was dropped. devId is
+     * null until the device is bound. Calls come on the thread that made the change; when changes
+     * overlap they may arrive out of order, and getConfigBean then tells the current state.
+     */
+    public interface OnBLEScanListener {
+
+        void onDeviceFound(String devId, String uuid, BLEScanDevBean devBean);
+
+        void onDeviceForgotten(String devId, String uuid);
+    }
+
+    /**
      * The device's dp reports (a JSON object of dp id to value) and the acks of sent commands.
      */
     public interface OnBLENotifyListener {
